The code that draws the slider's track works out right-to-left placement separately for every piece. The inactive part, its end dot, the active part and each tick all have their own direction check, and the corner radii are swapped under names that only read correctly in left-to-right. This makes the layout hard to follow and easy to break in one direction only. Please simplify it so that the track is laid out once, in reading direction, and mirroring and dot drawing are no longer repeated. The slider must look the same as today in both directions.

The track drawing computes everything from the reading-direction start: thumb, inactiveLeft, activeRight and each tick's x grow away from that edge in both directions. The conversion to canvas coordinates then happens piece by piece. The inactive part picks 0f or inactiveLeft as its left edge, the end dot picks stopDiameter or width - stopDiameter, the active part picks width - activeRight or 0f, and each tick picks width - x or x. These four conditionals all express the same reflection.

The radii make this harder to read. outer holds stopDiameter in left-to-right but stopInset in RTL, and outerRight holds the opposite, so outer is really the left radius of the active part, not the radius of an outer end. The inactive part passes the same two values in reverse order. That is correct, but I have to work through both directions to convince myself of it. The two circle calls also repeat the centre line, the radius of 2f * density and the colour assignment.

I want the track code to speak only in distances from the start edge, and to leave the reflection to the functions that touch the canvas. shape therefore takes start and end, with a radius for each, and derives the left edge and the left and right radii itself. A small dot function does the same for a circle's position. Both read the direction from one private rtl property, which makes the same layoutDirection comparison that the drawing code makes now.

The obvious alternative is to flip the canvas with a negative horizontal scale and draw everything as if it were left-to-right. I reject it because shape also draws grain through the canvas after filling the path, and a flipped canvas would probably mirror that texture as well. Reflecting the coordinates leaves the canvas transform alone. I also pass start and end rather than start and a width: the right-to-left left edge is then trackWidth - end, which is exactly 0 for the inactive part, with no sum of rounded floats in between.

As an RTL example, take width 200, stopDiameter 8, stopInset 4, stopGap 16 and thumb 100. Today the inactive part gets left 0, width 84 and radii 8 and 4, its end dot sits at 8, and the active part gets left 116, width 84 and radii 4 and 8. With the new code the inactive part runs from 116 to 200, which shape turns into left 0, width 84 and radii 8 and 4. The dot at 192 is reflected to 8, and the active part from 0 to 84 becomes left 116 with radii 4 and 8. In left-to-right the positions pass through unreflected.

One asymmetry has to survive. The test activeRight > outer compares against stopDiameter in left-to-right but against stopInset in RTL, because outer changes meaning. With width 144, thumb 24 and the same stop values, activeRight is 8. Left-to-right then draws no active part, since 8 is not greater than 8, while RTL draws one 8 wide starting at 136, since 8 is greater than 4. It may well be accidental, but removing it would change what appears on screen, so I keep it as an explicitly named minimum with a comment.

The only numeric difference I can find is in the RTL end dot. It is currently placed at stopDiameter directly, and will now be placed at the track width minus (width - stopDiameter). With fractional values float rounding can make the two differ by a tiny fraction of a pixel, which is not a visible change. Ticks already go through width - x, so their positions are computed as before. Tick colours still depend on the unreflected x, and hidden ticks still return before anything is drawn.

A test should record the canvas calls for both directions at the two widths above, checking the left edges, the radii and the dot centres. The 144 case matters most, because it fails if someone later merges the two minimums. It should also check that the inactive part and its dot come before the active part and the ticks, since that drawing order does not change.

@@ -75,6 +75,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
     private val path = Path()
     private val radii = FloatArray(8)
+    /** Direction that shape and dot use to mirror track positions. */
+    private val rtl: Boolean get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
     /**
      * Starts at width 0 and is replaced on every onMeasure, which also passes the current drag
      * state and direction.
@@ -220,25 +222,20 @@
         } else {
             stopDiameter + (width - 2f * stopDiameter) * fraction
         }
-        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Positions are measured from the track's start edge; shape and dot mirror them in RTL.
         // The outer end of each part gets the full radius stopDiameter and the end beside the
-        // thumb gets stopInset; the two values swap in RTL.
-        val outer = if (rtl) stopInset else stopDiameter
-        val outerRight = if (rtl) stopDiameter else stopInset
+        // thumb gets stopInset.
         // The inactive part and its end dot are drawn only while there is room past the thumb gap
         // for a stop.
         if (thumb < width - stopGap - stopDiameter) {
-            val inactiveLeft = thumb + stopGap
-            val left = if (rtl) 0f else inactiveLeft
-            shape(canvas, left, width - inactiveLeft, height, outerRight, outer, inactive)
-            val stopX = if (rtl) stopDiameter else width - stopDiameter
-            paint.color = active
-            canvas.drawCircle(stopX, track, 2f * density, paint)
+            shape(canvas, value, thumb + stopGap, width, stopInset, stopDiameter, inactive)
+            dot(canvas, value, width - stopDiameter, active)
         }
         val activeRight = thumb - stopGap
-        if (activeRight > outer) {
-            val left = if (rtl) width - activeRight else 0f
-            shape(canvas, left, activeRight, height, outer, outerRight, active)
+        // RTL still draws an active part that is too short to be drawn in LTR.
+        val activeMinimum = if (rtl) stopInset else stopDiameter
+        if (activeRight > activeMinimum) {
+            shape(canvas, value, 0f, activeRight, stopDiameter, stopInset, active)
         }
         // Indices 0 through 7 only, at x = stopDiameter + (width − 2·stopDiameter)·index/8; in the
         // example, tick 4 lands at 100 and is hidden because 84 ≤ 100 ≤ 116.
@@ -247,27 +244,39 @@
             // Ticks under the thumb and its gap are not drawn.
             val hidden = x >= activeRight && x <= thumb + stopGap
             if (hidden) return@repeat
-            val drawX = if (rtl) width - x else x
             // Ticks on the active part take the stop color so they contrast with it, and the
             // others take the active color.
-            paint.color = if (x in 0f..activeRight) stop else active
-            canvas.drawCircle(drawX, track, 2f * density, paint)
-        }
-    }
-
-    /**
-     * Fills a rounded rectangle whose left corners use leftRadius and right corners use
-     * rightRadius.
+            dot(canvas, value, x, if (x in 0f..activeRight) stop else active)
+        }
+    }
+
+    /**
+     * Draws a dot on the track's center line, position being its distance from the start edge.
+     */
+    private fun dot(canvas: Canvas, value: DiscreteSliderGeometry, position: Float, color: Int) {
+        val x = if (rtl) value.trackWidth.toFloat() - position else position
+        paint.color = color
+        canvas.drawCircle(x, value.trackHeight.toFloat() / 2f, 2f * density, paint)
+    }
+
+    /**
+     * Fills the track between start and end, both measured from the start edge; the corners at
+     * start use startRadius and those at end use endRadius.
      */
     private fun shape(
         canvas: Canvas,
-        left: Float,
-        width: Float,
-        height: Float,
-        leftRadius: Float,
-        rightRadius: Float,
+        value: DiscreteSliderGeometry,
+        start: Float,
+        end: Float,
+        startRadius: Float,
+        endRadius: Float,
         color: Int,
     ) {
+        val width = end - start
+        val height = value.trackHeight.toFloat()
+        val left = if (rtl) value.trackWidth.toFloat() - end else start
+        val leftRadius = if (rtl) endRadius else startRadius
+        val rightRadius = if (rtl) startRadius else endRadius
         // addRoundRect expects the pairs in the order top-left, top-right, bottom-right,
         // bottom-left, so indices 0, 1, 6 and 7 are the left corners.
         radii[0] = leftRadius; radii[1] = leftRadius
